A list screen cannot tell the base class that a request failed. The only report it has, showList, reads an empty result as "no more data". So when load-more fails on a network error, the list gets the end footer and load-more is switched off. When a refresh fails, the rows on screen are wiped, or the page counter is left at 1 and the next load-more requests a page that is already shown. Subclasses need a way to report a failure that keeps the rows, lets the user retry the same page, and finishes the refresh animations as failed.

The base class drives paging through mPage. The pull-to-refresh callback re-enables load-more, sets mPage to 1 and calls requestData. The load-more callback increments mPage and calls requestData. The subclass then hands whatever came back to showList. showList finishes both animations and branches on whether the list is empty and whether mPage is 1. An empty list on page 1 clears the adapter and shows networkView as the empty view. An empty list on a later page switches load-more off and adds the end footer.

That contract has one input for two different situations. "The server returned nothing" and "the request never succeeded" both arrive as an empty or null list, or the subclass does not call showList at all. showList cannot tell them apart, so it always treats the empty result as the end of the data.

Take a load-more failure. Page 1 is shown and the user pulls up, so mPage becomes 2 and the request fails. Today the subclass can either do nothing or call showList(null, networkView). If it does nothing, the load-more animation is never finished and mPage stays at 2, so the next pull-up asks for page 3 and page 2 is silently skipped. If it calls showList with null, load-more is disabled, mPage is not 1, and the end footer is added. The user sees "no more data" after a network blip, and only a full refresh recovers.

A refresh failure is worse when the list already holds several pages. Say pages 1 to 3 are shown and mPage is 3. Pull-to-refresh sets mPage to 1 and the request fails. Calling showList(null, networkView) takes the page-1 empty branch: setNewData(null) throws away every row and shows the network view, although the old rows were still valid. Not calling showList leaves mPage at 1 with three pages on screen, so the next load-more asks for page 2 and appends rows that are already in the adapter.

What is missing is a separate failure report that undoes the page change made by the callback that started the request. I add a public showListError(View networkView) next to showList. Subclasses must call it by that name from their error path.

To undo the page change, the class has to remember the page in effect before the request. Decrementing mPage in the error method would work for load-more, but not for refresh, because onRefresh overwrites mPage with 1 and loses the old value. So I keep a private field, mPageBeforeRequest, starting at 1. Each callback stores the current mPage in it just before changing mPage. It is private because only the two callbacks and the error method should touch it. Subclasses keep mPage exactly as before.

I considered adding a success flag to showList instead. Every existing call site would then need a new argument or another overload, and the success path is already overloaded twice. I also considered having the subclass restore mPage itself, but that puts the refresh/load-more bookkeeping, which this class owns, into every subclass. A dedicated method keeps today's showList calls unchanged and puts the rollback where the page changes happen.

The error method first finishes both animations, as showList does, but passes false to finishRefresh and finishLoadMore so SmartRefreshLayout shows them as failed. Then it branches on mPage. If mPage is not 1, a later page failed: mPage goes back to mPageBeforeRequest and the method returns without touching the adapter, the footer or the load-more switch. In the first example, mPage goes from 2 back to 1 and load-more stays enabled. The next pull-up asks for page 2 again and no footer appears.

If mPage is 1 and the adapter already holds rows, a refresh failed on top of existing data. The rows stay and mPage goes back to mPageBeforeRequest. In the second example that is 3, so the next load-more correctly asks for page 4. onRefresh has already re-enabled load-more. If the old data had ended, the end footer is still there and load-more is enabled, and pulling up will just fetch the empty next page and put the footer back through the normal showList path. I accept that rather than tracking the previous load-more state.

If mPage is 1 and the adapter is empty, this is a failed first load. The method then does what showList does for an empty page 1: setNewData(null), and networkView as the empty view when it is not null. It also disables load-more, because pulling up on an empty list would increment mPage to 2 and request a second page of a list whose first page never loaded. mPage stays 1 here, which is right whichever path started the request.

The direct first load, when autoRequest is true and refreshing is off, calls requestData with mPage 1 and never passes through a callback. mPageBeforeRequest keeps its initial 1, so a failure there lands in the empty-adapter branch and behaves like a failed first page. The same applies to the single-list helpers: those screens never load more, so mPage is 1 and the error method either keeps the shown rows or shows the network view. One limit: if a subclass resets mPage and calls requestData itself, for example from a retry button, the saved page is whatever the last callback recorded. I state in the field's comment that only the refresh and load-more callbacks set it. The empty-adapter case, which a retry button usually serves, does not read it at all. SmartRefreshLayout does not run a refresh and a load-more at the same time, so one saved value is enough.

Nothing about the success path changes. showList still replaces, appends, shows the empty view or adds the footer exactly as it does now, and an empty list still means "no more data". I only extend the comments to say so and to point failures at the new method. The file header and the mPage comment currently describe requestData results as always going to showList. They also need to mention the failure report and the rollback, or they become misleading.

A test should pin these sequences on a stub adapter and refresh layout. Load page 1 with rows, trigger load-more, report an error: mPage is back to 1, the adapter holds only page 1, there is no footer, and load-more is still enabled. Trigger load-more again and requestData sees mPage 2. Load three pages, refresh, report an error: the rows are untouched and mPage is 3. On a fresh screen, report an error on the first load: the adapter is empty, the network view is the empty view, and load-more is off. An empty success on page 2 should still add the end footer, so the old meaning of an empty list is kept.

@@ -3,7 +3,9 @@
  * into page-based loading. onCreate builds these from subclass factories and hooks pull-to-refresh
  * to reset mPage to 1 and load-more to increment it, each then calling requestData. The subclass
  * hands each response to showList, which replaces or appends data according to mPage. It also
- * shows the empty view or an end footer and finishes the refresh animations.
+ * shows the empty view or an end footer and finishes the refresh animations. A request that
+ * failed goes to showListError instead, which rolls mPage back to the page loaded before the
+ * request and keeps the rows already shown, so a network error is not taken for the end of data.
  */
 package com.lib.uicomponent.base;
 
@@ -30,9 +32,15 @@
     protected BaseQuickAdapter<D, BaseViewHolder> mQuickAdapter;
     /**
      * 1-based page number: the refresh and load-more callbacks set it before requestData, and
-     * showList reads it to choose between replacing and appending.
+     * showList reads it to choose between replacing and appending. showListError moves it back
+     * when the request fails.
      */
     protected int mPage = 1;
+    /**
+     * Value of mPage just before the refresh or load-more callback changed it. Only those two
+     * callbacks record it; showListError restores it so a failed page can be requested again.
+     */
+    private int mPageBeforeRequest = 1;
     protected RefreshLayout mRefreshLayout;
     protected int mPageNum = Constant.PER_PAGE;
 
@@ -58,12 +66,14 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     mRefreshLayout.setEnableLoadMore(true);
+                    mPageBeforeRequest = mPage;
                     mPage = 1;
                     requestData();
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    mPageBeforeRequest = mPage;
                     mPage++;
                     requestData();
                 }
@@ -113,7 +123,8 @@
 
     public void showList(List<D> list, View networkView){
         // Passes pageNo 1 and totalPage 0, so the last-page check below never matches and the end
-        // footer appears only when a later page comes back empty.
+        // footer appears only when a later page comes back empty. An empty list always means the
+        // data has ended; a failed request should be reported through showListError instead.
         showList(list,networkView,1,0);
     }
 
@@ -131,8 +142,8 @@
                 mQuickAdapter.addData(list);
             }
         } else {
-            // Empty: load-more is switched off; page 1 shows networkView as the empty view, and a
-            // later page gets the end footer instead.
+            // Empty, read as the end of the data: load-more is switched off; page 1 shows
+            // networkView as the empty view, and a later page gets the end footer instead.
             if (mRefreshLayout != null) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
@@ -163,6 +174,42 @@
     }
 
     /**
+     * Reports that the request for the current page failed, as opposed to returning no data.
+     * Both animations finish as failed and mPage goes back to the page loaded before the request,
+     * so rows already in the list stay and the next refresh or load-more asks for the same page
+     * again. Only a first page that fails while the list is still empty shows networkView as the
+     * empty view, and load-more is then switched off.
+     * @param networkView view shown when there is nothing to display, may be null
+     */
+    public void showListError(View networkView) {
+        if(mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        if (mPage != 1) {
+            // A later page failed: the rows shown stay, load-more stays enabled and no end footer
+            // is added, so the next pull-up requests the same page again.
+            mPage = mPageBeforeRequest;
+            return;
+        }
+
+        if (DataUtil.isNotEmpty(mQuickAdapter.getData())) {
+            // A refresh failed over existing rows: keep them and keep paging after them.
+            mPage = mPageBeforeRequest;
+        } else {
+            // The first page never loaded: there is nothing to page after.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            mQuickAdapter.setNewData(null);
+            if(networkView != null) {
+                mQuickAdapter.setEmptyView(networkView);
+            }
+        }
+    }
+
+    /**
      * 只有一页，没有刷新
      * @param list
      * @param networkView
